The in-memory bitmap cache always reserves exactly one eighth of the heap, and that share is fixed in the class. Screens that show many large pages could use a bigger memory cache, and low-memory setups may want a smaller one, but neither can choose today without editing the class. I want to be able to create the cache with a chosen share of the available memory. The current behaviour stays the default, and a share too large for the app to run safely is refused. The "available space" figure in the debug log must reflect the cache's real limit.

The cache extends LruCache and sizes itself in kilobytes. Two static fields fix that size: maxSizeKb is the runtime's maximum memory in KB, and cacheSizeKb is maxSizeKb / 8. The only constructor passes cacheSizeKb to super, so every instance gets the same budget. putBitmap logs the remaining room as cacheSizeKb - size(), which is based on the constant, not on the limit the instance actually holds.

Nothing lets a caller pick the size, so the fix is a second constructor that takes the share of memory as a divisor. That matches how the existing comment already talks about the size ("1/8th of the available memory"). The current three-argument constructor delegates with a default divisor of 8. The factory calls new BitmapCache(application, fileLoader, requestQueue), and the dependency providers only hand out BitmapCache instances, so all of that keeps compiling and still gets the same 1/8 cache.

I considered passing an absolute size in KB instead. A fraction fits better. The right number depends on the device's heap, and the class already derives its size from Runtime.maxMemory(), so a divisor keeps the value meaningful across devices. A percentage would also work, but it reads less naturally next to the existing "1/8th" wording.

The size now has to be computed before super is called, because the super call must come first. A private static helper, computeCacheSizeKb(memoryDivisor), takes the divisor and returns maxSizeKb / memoryDivisor. It is called in the super(...) argument. The old cacheSizeKb constant goes away. It is private, so nothing outside the class depends on it. In its place come a public DEFAULT_MEMORY_DIVISOR of 8, so callers can refer to the default, and a private minimum divisor.

For edge cases, a divisor of 1 would let the cache take the whole heap, and 0 or a negative value is meaningless: dividing by 0 throws ArithmeticException, and a negative size would be rejected by LruCache anyway. I refuse anything below 2 with an IllegalArgumentException that names the bad value, so at most half the heap can go to bitmaps. At the other end, a very large divisor could make the integer result 0. LruCache throws for a max size of 0 or less, so I clamp the result to at least 1 KB. With the default divisor this clamp never fires on any real heap, so today's behaviour is unchanged.

The debug line in putBitmap must stop using the removed constant. It switches to maxSize() - size(), and maxSize() is LruCache's own accessor for the configured limit. The constructor's "Created bitmap cache with max size" message keeps its exact wording but reports maxSize() instead of the constant. Both figures are now the instance's real limit. The comment about 1/8th becomes a comment on the default.

Here are concrete numbers. With a 256 MB heap, maxSizeKb is 262144. Today every instance gets 32768 KB. Under the new code the three-argument constructor still gives 32768 KB, a divisor of 4 gives 65536 KB, a divisor of 16 gives 16384 KB, and a divisor of 1 throws before any field is set. If 32768 KB is the limit and 10000 KB is used, the log reports 22768 KB available for the default instance. For a divisor of 4 it now reports 55536 KB, where a constant-based figure would have said 22768.

Eviction, sizeOf, and the loading paths (loadIntoTarget, loadBitmap, decodeSampled) need no change. They work from the limit LruCache holds, so a bigger or smaller budget takes effect automatically.

A test should pin down four things. The three-argument constructor yields maxSize() equal to maxSizeKb / 8. A divisor of 4 yields a limit twice as large. Divisors of 1, 0 and negative values throw IllegalArgumentException. A huge divisor such as Integer.MAX_VALUE yields a limit of 1 rather than failing inside LruCache.

@@ -18,8 +18,11 @@
 
 	private final static int maxSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
 
-	// Use 1/8th of the available memory for this memory cache.
-	private final static int cacheSizeKb = maxSizeKb / 8;
+	// By default use 1/8th of the available memory for this memory cache.
+	public final static int DEFAULT_MEMORY_DIVISOR = 8;
+
+	// Never let the memory cache take more than half of the available memory.
+	private final static int MIN_MEMORY_DIVISOR = 2;
 
 	private ResourceCache fileLoader;
 
@@ -33,11 +36,21 @@
 	}
 
 	public BitmapCache(SPApplication application, ResourceCache fileLoader, BitmapTaskQueue requestQueue) {
-		super(cacheSizeKb);
+		this(application, fileLoader, requestQueue, DEFAULT_MEMORY_DIVISOR);
+	}
+
+	/**
+	 * Creates a bitmap cache that uses 1/memoryDivisor of the available memory.
+	 * The divisor must be at least 2, so that the cache never takes more than half of the memory.
+	 *
+	 * @throws IllegalArgumentException if memoryDivisor is lower than 2
+	 */
+	public BitmapCache(SPApplication application, ResourceCache fileLoader, BitmapTaskQueue requestQueue, int memoryDivisor) {
+		super(computeCacheSizeKb(memoryDivisor));
 		this.fileLoader = fileLoader;
 		this.application = application;
 		this.requestQueue = requestQueue;
-		Logger.debug("Created bitmap cache with max size: " + cacheSizeKb + " KB");
+		Logger.debug("Created bitmap cache with max size: " + maxSize() + " KB");
 	}
 
 	public Bitmap getBitmap(String imageUri) {
@@ -49,7 +62,7 @@
 		Bitmap oldBitmap = getBitmap(imageUri);
 		if ((oldBitmap == null || oldBitmap.isRecycled()) && imageUri != null && bitmap != null) {
 			Logger.debug("Putting bitmap [" + imageUri + "] with size " + sizeInKb(imageUri, bitmap) +
-					" KB. Available space: " + (cacheSizeKb - size()) + " KB");
+					" KB. Available space: " + (maxSize() - size()) + " KB");
 			put(imageUri, bitmap);
 		}
 	}
@@ -122,6 +135,18 @@
 		return bitmap;
 	}
 
+	/**
+	 * Computes the size of the memory cache as 1/memoryDivisor of the available memory,
+	 * never less than 1 KB.
+	 */
+	private static int computeCacheSizeKb(int memoryDivisor) {
+		if (memoryDivisor < MIN_MEMORY_DIVISOR) {
+			throw new IllegalArgumentException("memoryDivisor must be at least " + MIN_MEMORY_DIVISOR +
+					", was " + memoryDivisor);
+		}
+		return Math.max(1, maxSizeKb / memoryDivisor);
+	}
+
 	private boolean isValidBounds(BitmapFactory.Options options) {
 		return options.outWidth != -1 && options.outHeight != -1;
 	}
